BitsDao repeats the same index arithmetic in four places. Every mark and unMark method, single and batch, works out the step and the bit within it and then assembles its parameter array by hand. The two constructors also each fill in three SQL templates and assign the same fields in parallel. If the placeholder order in MARK_BITS or UNMARK_BITS changes, or the block split changes, each copy has to be found and fixed. One could easily be missed.

Each of these should be stated once. Public constructors, method signatures, the generated SQL and the bound parameter values and types must all stay exactly as they are.

Today a bit index becomes a database row in four methods: the single and batch forms of mark and unMark. Each one writes `int step = index / Bits.stateBitsLength;` and `long stateIndex = index % Bits.stateBitsLength;` and then builds an `Object[]` in the placeholder order of its SQL. For marking that order is id, step, stateIndex, stateIndex, because the upsert uses the shift once for a new row and once for the OR. For unmarking it is stateIndex, id, step, because the UPDATE puts the shift in its SET clause before the WHERE. The duplication is risky because the two orders differ, and the comments are the only thing tying them together.

The constructors have the same problem on a smaller scale. Each assigns `this.table` and then runs `.replace("#Table#", table)` on three templates. The keyed one also chains `.replace("#Key#", key)` three times. Both end up setting the same four final fields.

For the parameters, I want one place per SQL statement that knows its placeholder order. I also want one place that knows how an index splits into a step and a bit. So I add two small static helpers, `step(int)` and `stateIndex(int)`, and on top of them `markParams(long, int)` and `unMarkParams(long, int)`, each returning the ready array. All four public methods then ask for their array. The batch methods still collect them into an `ArrayList<Object[]>` and hand that to `executeBatchCommand`. The comments that explained the layout move onto the helpers, so they sit next to the code they describe. The note on mark about at least one affected row stays where it is.

I considered one generic batch helper that takes the SQL and a function producing parameters, to merge the two batch methods. I decided against it. Each batch body is three lines once the arithmetic is gone, and a functional interface here would make this small class harder to read for no real gain. I also considered shortening the keyed SQL templates by deriving them from the plain ones. I rejected that too, because the SQL text is what reaches the database and it should stay literal and easy to compare.

For the constructors, I let both public ones delegate to a private four-argument constructor that takes the finished SQL strings. The SQL is built by a pair of static `sql` overloads: one replaces only the table, and the other does that and then replaces the key. Delegation with `this(...)` cannot reference instance fields in its arguments. So the six template strings become `private static final`. They are private and never change, so nothing outside the class can tell. The private constructor takes four Strings, which cannot clash with the one- and two-argument public constructors. The `BitsDao(tableName, entityName)` and `BitsDao(wholeTableName)` calls elsewhere in the program resolve exactly as before.

I checked the failure cases, since "no behaviour change" has to cover them too. If a caller passed a null key, the old keyed constructor threw a NullPointerException from `String.replace`. The new one throws the same exception from the same call, now inside `sql(template, table, key)` while the `this(...)` arguments are evaluated. I deliberately do not skip the key replacement when the key is null. That would quietly leave `'#Key#'` in the SQL instead of failing, which is a real change. A null table fails the same way as before as well. The only difference is that `this.table` is never assigned before the throw, which no one can observe because the object never exists.

Types matter for the bound parameters, because the driver may bind an Integer and a Long differently. The old code boxed `step` as an int and `stateIndex` as a long, and the helpers keep those types: `step` returns int and `stateIndex` returns long. The arrays therefore hold Long, Integer, Long, Long for marking and Long, Long, Integer for unmarking, just as before. I keep the local `stateIndex` variable in `markParams` so the value is computed once and placed twice, matching the two shift placeholders.

Take the example from the existing comment, index 130, which the comment says becomes Step 2 and bit 2. Today `mark(id, 130)` passes {id, 2, 2L, 2L}, and the row's State is ORed with 4. After the change, `markParams(id, 130)` returns the same {id, 2, 2L, 2L}. For `unMark(id, 130)` both the old and new code pass {2L, id, 2}, so the shift comes first and Id and Step follow. The batch forms just repeat this per index in the order the collection iterates. An empty collection still yields an empty list, which goes to `executeBatchCommand` as it does now.

`getBits` does not need to change. It already uses `select_bits` once, and that field is still assigned by the private constructor. The only difference is that it now comes from `sql(SELECT_BITS, table)` or its keyed counterpart. Both produce character-for-character the strings the old chained replace calls did.

A test should pin down the exact SQL strings for both constructors: one given only a table name and one given a table name and a key. It should check that no `#Table#` or `#Key#` marker remains. It should also capture the parameter arrays handed to `TableMapOutput` for an index inside the first block, an index like 130, and an index on a block boundary, and compare both the values and their boxed types to the current ones. A keyed construction with a null key should still throw NullPointerException.

Nothing else in the file depends on the removed locals, and no comment outside the moved ones refers to them. The MARK_BITS comment about passing the shift twice remains true, now for the single helper that builds that array.

@@ -16,23 +16,23 @@
 import java.util.List;
 
 public class BitsDao {
-    private final String SELECT_BITS = "SELECT Id, Step, State FROM `#Table#` WHERE Id = ?";
+    private static final String SELECT_BITS = "SELECT Id, Step, State FROM `#Table#` WHERE Id = ?";
     /**
      * The shift amount appears twice: once for a new row's value and once for the OR on an
      * existing row. Every mark call therefore passes it twice.
      */
-    private final String MARK_BITS = "INSERT INTO #Table#(`Id`, `Step`, `State`) VALUES(?, ?, 0x01 << ?) " +
+    private static final String MARK_BITS = "INSERT INTO #Table#(`Id`, `Step`, `State`) VALUES(?, ?, 0x01 << ?) " +
             "ON DUPLICATE KEY UPDATE `State` = `State` | 0x01 << ?";
     /**
      * Only updates an existing row, so clearing a bit in a block that was never stored changes
      * nothing.
      */
-    private final String UNMARK_BITS = "UPDATE #Table# set `State` = `State` & ~(0x01 << ?) where Id = ? and Step = ?";
+    private static final String UNMARK_BITS = "UPDATE #Table# set `State` = `State` & ~(0x01 << ?) where Id = ? and Step = ?";
 
-    private final String SELECT_BITS_WITH_KEY = "SELECT Id, Step, State FROM `#Table#` WHERE Id = ? AND OneoffKey = '#Key#'";
-    private final String MARK_BITS_WITH_KEY = "INSERT INTO #Table#(`Id`, `OneoffKey`, `Step`, `State`) VALUES(?, '#Key#', ?, 0x01 << ?) " +
+    private static final String SELECT_BITS_WITH_KEY = "SELECT Id, Step, State FROM `#Table#` WHERE Id = ? AND OneoffKey = '#Key#'";
+    private static final String MARK_BITS_WITH_KEY = "INSERT INTO #Table#(`Id`, `OneoffKey`, `Step`, `State`) VALUES(?, '#Key#', ?, 0x01 << ?) " +
             "ON DUPLICATE KEY UPDATE `State` = `State` | 0x01 << ?";
-    private final String UNMARK_BITS_WITH_KEY = "UPDATE #Table# set `State` = `State` & ~(0x01 << ?) where Id = ? and OneoffKey = '#Key#' and Step = ?";
+    private static final String UNMARK_BITS_WITH_KEY = "UPDATE #Table# set `State` = `State` & ~(0x01 << ?) where Id = ? and OneoffKey = '#Key#' and Step = ?";
 
     public final String table;
     private final String select_bits;
@@ -40,17 +40,27 @@
     private final String unMark_bits;
 
     public BitsDao(String table) {
-        this.table = table;
-        select_bits = SELECT_BITS.replace("#Table#", table);
-        mark_bits = MARK_BITS.replace("#Table#", table);
-        unMark_bits = UNMARK_BITS.replace("#Table#", table);
+        this(table, sql(SELECT_BITS, table), sql(MARK_BITS, table), sql(UNMARK_BITS, table));
     }
 
     public BitsDao(String table, String key) {
+        this(table, sql(SELECT_BITS_WITH_KEY, table, key), sql(MARK_BITS_WITH_KEY, table, key),
+                sql(UNMARK_BITS_WITH_KEY, table, key));
+    }
+
+    private BitsDao(String table, String select_bits, String mark_bits, String unMark_bits) {
         this.table = table;
-        select_bits = SELECT_BITS_WITH_KEY.replace("#Table#", table).replace("#Key#", key);
-        mark_bits = MARK_BITS_WITH_KEY.replace("#Table#", table).replace("#Key#", key);
-        unMark_bits = UNMARK_BITS_WITH_KEY.replace("#Table#", table).replace("#Key#", key);
+        this.select_bits = select_bits;
+        this.mark_bits = mark_bits;
+        this.unMark_bits = unMark_bits;
+    }
+
+    private static String sql(String template, String table) {
+        return template.replace("#Table#", table);
+    }
+
+    private static String sql(String template, String table, String key) {
+        return sql(template, table).replace("#Key#", key);
     }
 
     public Bits getBits(long id) {
@@ -65,43 +75,55 @@
     }
 
     public boolean mark(long id, int index) {
-        // Index 130 becomes Step 2 and bit 2 within it, so the row's State is ORed with 0x01 << 2,
-        // that is 4.
-        int step = index / Bits.stateBitsLength;
-        long stateIndex = index % Bits.stateBitsLength;
-
         TableMapOutput tmo = TableMap.map(table, mark_bits, id);
         // Returns true when the command reports at least one affected row.
-        return tmo.executeCommand(new Object[]{id, step, stateIndex, stateIndex}) > 0;
+        return tmo.executeCommand(markParams(id, index)) > 0;
     }
 
     public void mark(long id, Collection<Integer> indexes) {
         ArrayList<Object[]> paramsList = new ArrayList<>();
         for (int index : indexes) {
-            int step = index / Bits.stateBitsLength;
-            long stateIndex = index % Bits.stateBitsLength;
-            paramsList.add(new Object[]{id, step, stateIndex, stateIndex});
+            paramsList.add(markParams(id, index));
         }
         TableMapOutput tmo = TableMap.map(table, mark_bits, id);
         tmo.executeBatchCommand(paramsList);
     }
 
     public void unMark(long id, int index) {
-        int step = index / Bits.stateBitsLength;
-        long stateIndex = index % Bits.stateBitsLength;
         TableMapOutput tmo = TableMap.map(table, unMark_bits, id);
-        // Parameters follow the placeholder order: the shift first, then Id and Step.
-        tmo.executeCommand(new Object[]{stateIndex, id, step});
+        tmo.executeCommand(unMarkParams(id, index));
     }
 
     public void unMark(long id, Collection<Integer> indexes) {
         ArrayList<Object[]> paramsList = new ArrayList<>();
         for (int index : indexes) {
-            int step = index / Bits.stateBitsLength;
-            long stateIndex = index % Bits.stateBitsLength;
-            paramsList.add(new Object[]{stateIndex, id, step});
+            paramsList.add(unMarkParams(id, index));
         }
         TableMapOutput tmo = TableMap.map(table, unMark_bits, id);
         tmo.executeBatchCommand(paramsList);
     }
+
+    private static int step(int index) {
+        return index / Bits.stateBitsLength;
+    }
+
+    private static long stateIndex(int index) {
+        return index % Bits.stateBitsLength;
+    }
+
+    /**
+     * Index 130 becomes Step 2 and bit 2 within it, so the row's State is ORed with 0x01 << 2,
+     * that is 4. The shift goes in twice, once per shift placeholder of the mark SQL.
+     */
+    private static Object[] markParams(long id, int index) {
+        long stateIndex = stateIndex(index);
+        return new Object[]{id, step(index), stateIndex, stateIndex};
+    }
+
+    /**
+     * Parameters follow the placeholder order of the unmark SQL: the shift first, then Id and Step.
+     */
+    private static Object[] unMarkParams(long id, int index) {
+        return new Object[]{stateIndex(index), id, step(index)};
+    }
 }
